When a chat was opened from outside the app with a pending reset, the first back press always restores and exits the app, even if the photo viewer is open or the bottom panel is expanded. A user who only wants to close a picture or collapse the toolbar is thrown out of the app instead. Callers that set up the chat mode should be able to choose that back first closes the photo viewer and the bottom panel, and only then restores and exits. The current order must stay the default so existing behaviour does not change.

Today `handleBack` checks `needsReset` before anything else. When it is set, the method calls `ActivityUtils.restoreApp()` and `ActivityUtils.exitApp()`, clears the flag and returns true. Only when no reset is pending does it try `closePhotoBrowseIfShown` and then `hideBottomPanelIfShown`. The file's header comment describes this as a fixed order: pending reset, then photo viewer, then expanded bottom panel.

That order is what causes the problem. `needsReset` is stored by the superclass in `setChatParams`, and according to the comment there it is set only for a non-empty name. So for a chat opened from outside the app, the flag stays true for the whole time the chat is on screen. If the user opens a photo and presses back, `handleBack` never reaches `closePhotoBrowseIfShown`. The reset branch runs first and the app is restored and exited while the viewer is still showing. The expanded bottom panel has the same problem. Back means "close this overlay" everywhere else in the chat, but not here.

I do not want to simply reorder the branches. Some callers probably rely on back leaving at once in the outside-launch case, and the task asks for the current order to remain the default. So I am adding an option: a private boolean on the mode, false by default, with a public setter and a getter. `ChatModeManager` holds a `ChatActivityMode` instance, so it can switch the option on the object it already keeps. The class keeps its name and its public methods. The two `activityMode = new ChatActivityMode()` lines in the manager compile as before, and unless someone calls the setter they get the old behaviour.

Inside `handleBack` the reset branch is needed in two positions. To avoid writing restore, exit and clear twice, I am moving it into a small private helper. The helper returns false when no reset is pending. Otherwise it calls `restoreApp`, then `exitApp`, then clears `needsReset`, and returns true. That is the same order `handleBack` uses now, so the reset path behaves exactly as before whenever it runs. The first branch becomes "option off and the helper did the reset". The photo viewer and bottom panel checks stay where they are. A new last branch, "option on and the helper did the reset", follows the bottom panel check. With the option off, that last branch can never fire. With it on, the first branch is skipped, and the reset runs only when neither overlay was closed.

I am leaving `exitChat` alone. It finishes the activity and then handles the reset itself, clearing the flag before the restore and exit calls. It is not driven by back presses, so the new option has nothing to say about it. Pulling it into the helper would also change the order in which it clears the flag, and the task does not ask for that. The comment in `setChatParams` says that `exitChat` and `handleBack` read `needsReset`, and that stays true.

The header comment currently calls the order fixed. I am rewording it to say that this is the default order and that the photo viewer and bottom panel can be set to close before the pending reset. The option field gets a short comment that says the same at the field. The Chinese comment above the bottom panel check stays where it is.

Edge cases. If `activity` is null, the whole block is skipped and the method returns false, same as today; the reset does not run in either mode. With the option on and no reset pending, the helper returns false and the method falls through to `return false`, same as now. With the option on and both overlays open, one press closes the photo viewer, because that check comes first. The next press collapses the panel, and a third restores and exits. Each press consumes exactly one step.

Two examples. Say `needsReset` is true, the photo viewer is open, and the option is at its default. The first back press calls `restoreApp` and `exitApp`, clears the flag and returns true, exactly as now. Now the same state with the option switched on. The first press skips the reset branch, `closePhotoBrowseIfShown` returns true, the method returns true, and `needsReset` is still true. The second press finds no viewer and, say, no expanded panel, so it reaches the last branch, restores and exits, clears the flag and returns true. With `needsReset` false, both settings give the same result as today in every overlay state.

A test should pin down several things. With the option off and a reset pending, back restores and exits even while the photo viewer is shown. With it on, the viewer closes first, `needsReset` is still true afterwards, and a later press with nothing open performs the reset once and leaves the flag false. With no reset pending, the result of `handleBack` must not depend on the option. The getter should report false on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Picks how a chat opens when the caller is not the main screen. If the caller is already
  * ChatActivity, the chat fragment is shown inside it; otherwise ChatActivity is started with the
- * message details as intent extras. Back presses are consumed in a fixed order: pending reset,
- * then photo viewer, then expanded bottom panel. When the chat was opened with
+ * message details as intent extras. By default back presses are consumed in this order: pending
+ * reset, then photo viewer, then expanded bottom panel. The photo viewer and bottom panel can be
+ * set to be closed before the pending reset instead. When the chat was opened with
  * fromMMessageActivity set, leaving it restores and exits the app.
  */
 package com.syvitia.android.linkmessenger.ui.chat.floating;
@@ -14,6 +15,18 @@
 import com.syvitia.android.linkmessenger.utils.ActivityUtils;
 
 public final class ChatActivityMode extends ChatMode {
+    // When true, handleBack closes the photo viewer and the expanded bottom panel before it
+    // restores and exits the app for a pending reset.
+    private boolean dismissOverlaysBeforeReset = false;
+
+    public final void setDismissOverlaysBeforeReset(boolean dismissFirst) {
+        dismissOverlaysBeforeReset = dismissFirst;
+    }
+
+    public final boolean isDismissOverlaysBeforeReset() {
+        return dismissOverlaysBeforeReset;
+    }
+
     @Override
     public final void setChatParams(FragmentActivity activity, String userName, int type, String content, int voiceTime, boolean fromMMessageActivity, String Msgurl, boolean gifImage, int qualityType) {
         // Runs first so userName and needsReset are stored (only for a non-empty name); exitChat
@@ -59,10 +72,7 @@
         // Returns true when the back press was consumed here; false lets the activity apply its
         // default back handling.
         if (activity != null) {
-            if (needsReset) {
-                ActivityUtils.restoreApp();
-                ActivityUtils.exitApp();
-                needsReset = false;
+            if (!dismissOverlaysBeforeReset && runPendingReset()) {
                 return true;
             }
             else if (closePhotoBrowseIfShown(activity)) {
@@ -72,7 +82,24 @@
             else if (hideBottomPanelIfShown(activity)) {
                 return true;
             }
+            // With dismissOverlaysBeforeReset set, the pending reset runs only once no overlay
+            // is left to close.
+            else if (dismissOverlaysBeforeReset && runPendingReset()) {
+                return true;
+            }
         }
         return false;
     }
+
+    // Restores and exits the app, then clears the pending reset. Returns false when no reset
+    // was pending.
+    private boolean runPendingReset() {
+        if (!needsReset) {
+            return false;
+        }
+        ActivityUtils.restoreApp();
+        ActivityUtils.exitApp();
+        needsReset = false;
+        return true;
+    }
 }
